When a search scan is added for a schema alias that has no matching table function, planning dies on a null deep in the call-building step, and nothing says which alias was at fault. The lookup also breaks with a cast failure if a different kind of table operator shares the name and comes first, even when the right function is there. Such operators should simply be passed over. A missing function should raise an illegal-state error naming the alias, the function type wanted and what is registered instead, with the builder stack left alone. Scans that resolve today must keep working unchanged.

addTableFunctionScan currently does two jobs in one body. It finds the planner's table function in the catalog, and it builds a scan from that function. The second half trusts the first completely, and the first half has two ways to let it down. Both come from findTableFunction, which is written as though the operator list always holds the right entry and never holds anything foreign.

The first weakness is the null. findTableFunction returns null when no operator's function is exactly the requested class, and its comment says so openly. The caller never looks at that result. It hands udtf straight to getRexBuilder().makeCall, and further down it calls udtf.getFunction() for the element type and the row type. Whichever of these trips first, the outcome is most likely a bare NullPointerException, with neither the alias nor the wanted function in it.

That matters because the alias is the one piece of information needed to understand the failure. PlanBuilder passes a node's Dewey path string as the alias, so a plan with several joins probably resolves several aliases one after another. A null dereference does not say which node of the tree had no function behind it. The person reading the trace has to step through the planner to recover something this method held in its hand.

The second weakness is the unconditional cast inside the loop. Each operator is cast to SqlUserDefinedTableFunction before its function class is compared. The lookup asks for the category USER_DEFINED_TABLE_FUNCTION, and I believe Calcite can also answer that with table macros, which are a different operator class. If one of those precedes the right function, the loop throws a ClassCastException without reaching the entry it was looking for.

Take the alias a and an empty lookup result. Under the present lines the list is empty, the loop body never runs, udtf is null, and makeCall receives null as its operator. Under the new lines resolveTableFunction sees the null and throws an IllegalStateException. Its text starts with "No table function of type", gives the full name of the QueryTableFunction class in brackets, and ends with "is registered as [a._doc], found: []". The empty brackets tell the reader that nothing at all is registered under that name.

Now take a list whose first entry is a table macro and whose second wraps a QueryTableFunction. Today the cast on the first entry fails and the scan is never built. With the type test in the loop condition, the first entry is passed over and the second is returned. If the two entries come in the opposite order, the present code already returns before touching the macro, and the new code gives the same answer. The result therefore stops depending on the order of registration.

I want the lookup, the choice and the failure to live apart from the scan building, so resolveTableFunction becomes the single step that either yields a usable function or explains why not. The catalog query moves into lookupTableFunctions, which returns whatever the reader finds. addTableFunctionScan then starts with a function it can rely on, and the part that makes the call and derives the types needs no change at all.

A smaller remedy would be to throw from findTableFunction in place of its return null. I prefer to leave that method as a plain search, since the alias is not among its arguments and the message needs it. Passing the alias down only to format an error would blur what the method is for. The resolving step has the alias, the class and the full operator list together, so it is the natural place to complain.

I also considered relaxing the match so that a subclass of the requested class would be accepted. That would make some lookups succeed that fail now, but it would also change which overload wins when several share the name, and the existing comment states the exact match on purpose. I keep the equality and the first-match rule. A subclass registered alone still does not resolve, but the message now lists its class name, which makes the mismatch obvious.

For the exception I choose IllegalStateException over IllegalArgumentException. The alias comes from the planner's own tree and not from something a user typed, so a missing function means the registered schemas and the tree disagree. That is an internal inconsistency, and an argument error could be mistaken for a bad search request. A caller that relies on catching a NullPointerException here would notice the difference, but I consider that very unlikely, and it would be worth a quick search before merging.

The list of what was found needs a little care, because it is read precisely when something unexpected is registered. For a table function the operator class is always much the same, so the useful name is that of the wrapped function's class. For any other operator there is no getFunction() to rely on through this type, so describeOperators falls back to the operator's own class name. It must not repeat the cast that caused the second problem, hence the same type test there.

Resolution happens before the scan is created and before pushNode is reached, so a failure leaves the builder stack exactly as addSearchScan found it. This is already the case for the null failure, but only by accident of ordering, so I state it in the method's documentation. The inputs arrive as a list argument and not from the stack, which means there is nothing to put back either.

The name part _doc sits today as a literal inside the identifier. The message needs it as well, and two copies could drift apart until the error reports a name that was never looked up. A constant, TABLE_FUNCTION_NAME, feeds both. The cast of relOptSchema to CalciteCatalogReader stays a requirement, now made once in a local variable instead of twice in one call, and its comment moves along with it. The class comment also gains a sentence about the failure.

Tests should pin down four things: an alias with no registration raises the illegal-state error with the alias in its text and leaves peek() returning the same node as before; a foreign operator ahead of the right function does not prevent the scan; a subclass registered alone is rejected and named in the message; and an ordinary alias still yields a LogicalTableFunctionScan on top of the stack. The second case needs a catalog holding a macro under the same two-part name, and how easily that can be set up still has to be checked. No signature that PlanBuilder uses changes, so its calls compile and behave as they do now.

@@ -3,8 +3,9 @@
  * creates are this planner's own node types. addSearchScan turns a search request and its
  * expression tree into a table function scan. It wraps both in a SearchRexNode, looks up the
  * user-defined table functions registered under the schema alias, keeps the one backed by
- * QueryTableFunction, and pushes the resulting scan onto the builder stack. addJoin builds a join
- * from the top two stack entries and then sets the algorithm type and Dewey path on it.
+ * QueryTableFunction, and pushes the resulting scan onto the builder stack. When the alias has no
+ * such function, it fails with a message listing what is registered there instead. addJoin builds
+ * a join from the top two stack entries and then sets the algorithm type and Dewey path on it.
  */
 package io.siren.federate.core.planner.rel;
 
@@ -46,6 +47,11 @@
      */
     private static final Context CONTEXT = new FactoryContext();
 
+    /**
+     * Second part of the name a table function is looked up by; the first part is the schema alias.
+     */
+    private static final String TABLE_FUNCTION_NAME = "_doc";
+
     public RelPlanBuilder(RelOptCluster cluster, RelOptSchema relOptSchema) {
         super(CONTEXT, cluster, relOptSchema);
     }
@@ -58,6 +64,13 @@
     public RelPlanBuilder exchangeNode(RelDistribution distribution) {
         return (RelPlanBuilder) super.exchange(distribution);
     }
+
+    /**
+     * Pushes a table function scan of the search request, built over the given inputs.
+     *
+     * @throws IllegalStateException if no QueryTableFunction is registered under the schema alias;
+     *         the builder stack is then left as it was
+     */
     public RelPlanBuilder addSearchScan(TreeNode expressionTree, SearchRequest request, List<RelNode> inputs, String schemaAlias) {
         final RelDataType type = getTypeFactory().createJavaType(SearchRequest.class);
         final SearchRexNode searchRexNode = new SearchRexNode(expressionTree, request, type);
@@ -66,18 +79,8 @@
     }
 
     private RelPlanBuilder addTableFunctionScan(Class<? extends TableFunction> tableFunction, List<RelNode> inputs, RexNode searchNode, String name) {
-        final List<SqlOperator> operatorList = new ArrayList<>();
-        // The lookup name is the two-part identifier made of the schema alias followed by _doc.
-        // The casts below require relOptSchema to be a CalciteCatalogReader.
-        final SqlIdentifier myFuncIdentifier = new SqlIdentifier(Arrays.asList(name, "_doc"),
-                null, SqlParserPos.ZERO, null);
-
-        ((CalciteCatalogReader) relOptSchema).lookupOperatorOverloads(myFuncIdentifier, SqlFunctionCategory.USER_DEFINED_TABLE_FUNCTION,
-                SqlSyntax.FUNCTION, operatorList, ((CalciteCatalogReader) relOptSchema).nameMatcher());
-
-        // Several overloads may share the name; only the one whose function is exactly the
-        // requested class is used.
-        final SqlUserDefinedTableFunction udtf = findTableFunction(operatorList, tableFunction);
+        // Resolved before anything is built or pushed, so a failure leaves the stack untouched.
+        final SqlUserDefinedTableFunction udtf = resolveTableFunction(tableFunction, name);
 
         final RexNode rexCall = getRexBuilder().makeCall(udtf,
                 new RexNode[]{searchNode});
@@ -96,18 +99,62 @@
     }
 
     /**
-     * Every operator is cast to SqlUserDefinedTableFunction, so the list must hold only those.
+     * Several overloads may share the name; only the one whose function is exactly the requested
+     * class is used. Having none means that the registered schemas and the search tree disagree, so
+     * the failure reports everything that was found under the name.
+     */
+    private SqlUserDefinedTableFunction resolveTableFunction(Class<? extends TableFunction> functionClass, String schemaAlias) {
+        final List<SqlOperator> operatorList = lookupTableFunctions(schemaAlias);
+        final SqlUserDefinedTableFunction udtf = findTableFunction(operatorList, functionClass);
+        if (udtf == null) {
+            throw new IllegalStateException("No table function of type [" + functionClass.getName() + "] is registered as ["
+                    + schemaAlias + "." + TABLE_FUNCTION_NAME + "], found: " + describeOperators(operatorList));
+        }
+        return udtf;
+    }
+
+    /**
+     * Returns every operator the catalog holds under the two-part name made of the schema alias and
+     * TABLE_FUNCTION_NAME. The cast requires relOptSchema to be a CalciteCatalogReader.
+     */
+    private List<SqlOperator> lookupTableFunctions(String schemaAlias) {
+        final List<SqlOperator> operatorList = new ArrayList<>();
+        final SqlIdentifier identifier = new SqlIdentifier(Arrays.asList(schemaAlias, TABLE_FUNCTION_NAME),
+                null, SqlParserPos.ZERO, null);
+
+        final CalciteCatalogReader catalogReader = (CalciteCatalogReader) relOptSchema;
+        catalogReader.lookupOperatorOverloads(identifier, SqlFunctionCategory.USER_DEFINED_TABLE_FUNCTION,
+                SqlSyntax.FUNCTION, operatorList, catalogReader.nameMatcher());
+        return operatorList;
+    }
+
+    /**
      * Returns the first exact class match, or null when there is none; subclasses of functionClass
-     * do not match.
+     * do not match. Operators that are not a SqlUserDefinedTableFunction are passed over.
      */
     private SqlUserDefinedTableFunction findTableFunction(List<SqlOperator> operatorList, Class<? extends TableFunction> functionClass) {
         for (SqlOperator operator : operatorList) {
-            final SqlUserDefinedTableFunction udtf = (SqlUserDefinedTableFunction) operator;
-            if (udtf.getFunction().getClass().equals(functionClass)) {
-                return udtf;
+            if (operator instanceof SqlUserDefinedTableFunction
+                    && ((SqlUserDefinedTableFunction) operator).getFunction().getClass().equals(functionClass)) {
+                return (SqlUserDefinedTableFunction) operator;
             }
         }
         return null;
+    }
+
+    /**
+     * Names each table function by the class implementing it, and any other operator by its own class.
+     */
+    private String describeOperators(List<SqlOperator> operatorList) {
+        final List<String> classNames = new ArrayList<>();
+        for (SqlOperator operator : operatorList) {
+            if (operator instanceof SqlUserDefinedTableFunction) {
+                classNames.add(((SqlUserDefinedTableFunction) operator).getFunction().getClass().getName());
+            } else {
+                classNames.add(operator.getClass().getName());
+            }
+        }
+        return classNames.toString();
     }
 
     public RelPlanBuilder addJoin(JoinRelType joinType, RexNode condition, JoinQueryBuilder.AlgoType algoType, DeweyPath joinDeweyPath) {
